The account-deletion test promises more than it checks. Its name says it returns to the main screen signed out, yet it never looks at that screen. Its final check, that signing in again with the same phone gives a different user id, also passes without proving anything. It passes when no id was stored before the deletion, or when the new sign-in stores none at all. The test should fail in those cases, confirm that the new sign-in really succeeded, and check the My page of the returned main screen the same way the logout test checks its own.

The delete test reads `deletedId` from `SpUtil.USER_ID` with a default of "" before anything happens. It deletes the account through `DelUserActivity` and confirms the dialog. It then waits for `next(delete, MainActivity.class)` and checks `UserManager.isLoggedIn()` and the server status. It calls `app.signIn()` and finally asserts `assertNotEquals(deletedId, SpUtil.getPreference(SpUtil.USER_ID, ""))`. That last assertion is the whole point of the "new account" claim, and it has two holes.

The first hole is the starting value. If the signed-in rule leaves no `USER_ID` in preferences, `deletedId` is "". Any later non-empty id then differs from it, so the test passes even if the server hands the old account straight back. The second hole is the end value. If `app.signIn()` fails quietly, or stores no id, the preference reads "". The old id differs from "", so the test passes again, this time with nobody signed in. In both cases the assertion is true for the wrong reason.

Two examples make this concrete. Say the rule stored "1024" and the server wrongly revives the account. The new lines compare "1024" with "1024" and fail, as the current lines already do. Now say the rule stored nothing. Today `deletedId` is "", the new id is "1024", and the test passes. Under the new lines, the first check, `assertNotEquals("", deletedId)`, stops it at once. Lastly, say sign-in stores nothing after the deletion. Today "1024" against "" passes. Under the new lines, `assertTrue(UserManager.isLoggedIn())` or `assertNotEquals("", newId)` fails.

So I pin both ends. Right after `deletedId` is read, I assert it is not "", with a comment explaining why the later comparison depends on it. After `app.signIn()`, I assert the user is logged in. I also read the new id into a local `newId`, assert it is not "", and only then compare it with `deletedId`. Reading it once into a local also makes the two checks refer to the same value. I keep the comment about a deleted account not being brought back and extend it to say that an empty id does not count as a new one.

The other gap is in the name. `deletingTheAccountReturnsToTheMainScreenSignedOut` throws away the `MainActivity` returned by `next(delete, MainActivity.class)`. Only the local `UserManager` state and the server are checked, never what the user sees. The logout test already has the right checks for the screen: after an `idle()`, it expects `myFragment.llContainerLogin` to be `View.GONE` and `myFragment.tvLogout` to be `View.VISIBLE`. I want the same checks applied to the main screen the deletion returns to.

Rather than copy those three lines, I move them into a private static helper next to `openSettings`. It takes a `MainActivity`, calls `idle()` and makes the two visibility assertions. The logout test calls it in place of its inline lines, so the logout checks stay exactly as they are, in the same order and after the same idle. Its "back on the My page" comment stays, and the explanation of what the two views mean moves to the helper's javadoc. The helper declares `throws InterruptedException`, just as `openSettings` does while calling `idle()`, so nothing new is needed there.

The helper deliberately does not select the My tab itself. In the logout test `main` is already on that tab from `openSettings`, and clicking it a second time could change what that test exercises. In the delete test the returned activity has probably just started on its default tab. As the comment in `openSettings` says, `myFragment` has no view until the My tab is selected and the looper idled. So the delete test clicks `R.id.ll_tab_my` on the returned activity first, and the helper's `idle()` then gives the fragment its view before the assertions. This mirrors `openSettings`, which clicks the tab and then idles. Probably `next` returns the started activity in a created, resumed state, as it does for `AppSetActivity` in `openSettings`. I still have to check that the returned main screen behaves the same way.

The new `assertTrue` needs a static import next to the other `org.junit.Assert` imports. No other imports change: `View`, `R`, `idle` and `next` are already imported and used the same way.

None of this loosens an existing check. The server-status assertion and `assertFalse(UserManager.isLoggedIn())` stay exactly where they were, in both tests. The logout test keeps its `await(settings::isFinishing)` and its visibility checks, which now run inside the helper. The delete test only gains checks. One is that the rule really signed the user in with an id. Another is that the returned main screen shows the My page as it does for a user who is not signed in. The last is that signing in again produces a real, different id.

One edge case remains. In the delete test, the check on the main screen runs before `app.signIn()`, so it sees the signed-out state rather than the fresh sign-in. The re-sign-in happens afterwards and is judged only by `UserManager` and the stored id. I do not assert anything about the My page after signing in again. Whether that screen refreshes on its own is a separate behaviour this test does not claim.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -54,17 +55,16 @@
         // the server no longer knows the session
         assertNotEquals(1, AppConfig.getInstance().getUserDetail().blockingFirst().getStatus());
         // back on the My page: signed out, no number or uid
-        idle();
-        // The login block is hidden and the logout text shown, as they are for a user who is not
-        // signed in.
-        assertEquals(View.GONE, main.myFragment.llContainerLogin.getVisibility());
-        assertEquals(View.VISIBLE, main.myFragment.tvLogout.getVisibility());
+        assertMyPageSignedOut(main);
     }
 
     @Test
     public void deletingTheAccountReturnsToTheMainScreenSignedOut() throws Exception {
         // The id is read before deletion because signing in again overwrites it.
         String deletedId = (String) SpUtil.getPreference(SpUtil.USER_ID, "");
+        // Without a stored id the comparison at the end would prove nothing, so the signed-in rule
+        // must have left one.
+        assertNotEquals("", deletedId);
         AppSetActivity settings = openSettings(openMain());
 
         settings.findViewById(R.id.ll_item_unsubscribe).performClick();
@@ -75,13 +75,32 @@
         delete.confirmDialog.rightButton.performClick();
 
         // Confirming the deletion returns to MainActivity.
-        next(delete, MainActivity.class);
+        MainActivity back = next(delete, MainActivity.class);
         assertFalse(UserManager.isLoggedIn());
         assertNotEquals(1, AppConfig.getInstance().getUserDetail().blockingFirst().getStatus());
+        // The main screen it returns to shows the My page as it is for a user who is not signed
+        // in, once the My tab is selected.
+        back.findViewById(R.id.ll_tab_my).performClick();
+        assertMyPageSignedOut(back);
         // signing in again with the same phone makes a new account
         app.signIn();
-        // A deleted account is not brought back; the same phone gets a new user id.
-        assertNotEquals(deletedId, SpUtil.getPreference(SpUtil.USER_ID, ""));
+        assertTrue(UserManager.isLoggedIn());
+        // A deleted account is not brought back; the same phone gets a new user id, and an empty
+        // id (a sign-in that stored nothing) does not count as a new one.
+        String newId = (String) SpUtil.getPreference(SpUtil.USER_ID, "");
+        assertNotEquals("", newId);
+        assertNotEquals(deletedId, newId);
+    }
+
+    /**
+     * Checks that the My page of {@code main} shows a signed-out user: the login block is hidden
+     * and the logout text shown, as they are for a user who is not signed in. The My tab must
+     * already have been selected; the looper is idled here so the page has caught up.
+     */
+    private static void assertMyPageSignedOut(MainActivity main) throws InterruptedException {
+        idle();
+        assertEquals(View.GONE, main.myFragment.llContainerLogin.getVisibility());
+        assertEquals(View.VISIBLE, main.myFragment.tvLogout.getVisibility());
     }
 
     /** From the main screen, the My tab, then its settings row. */
